Changing the theme on the settings screen restarts only the settings screen. If I then press the back button, I land on the main screen that was already open, still drawn in the old theme, and it stays that way until it happens to be recreated. The up button in the action bar already rebuilds the main screen, but back does not. Back should bring the main screen up in the newly chosen theme whenever the theme was changed on this visit. When the theme ends up unchanged, back should behave as it does today.

Today onCreate reads useDarkTheme from the PCWakeSettings preferences, applies the light or dark Holo theme before super.onCreate and mirrors the flag in the checkbox. The checkbox listener commits the new value, then calls finish() and startActivity(getIntent()). That rebuilds only this screen. Whatever sits underneath it in the task keeps the theme it was created with. The up button builds a fresh intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP. For an activity with the standard launch mode, which MainActivity probably has, that finishes the existing instance and creates a new one. The new one reads the stored flag and gets the right theme. The back button has no such handling. It pops back to the old MainActivity instance with its stale theme.

So the back button needs to know whether the theme changed during this visit. The catch is the restart. Each toggle finishes this activity and starts a new one, so anything kept only in the instance is lost. The restarted screen cannot tell that it is there because of a change. Comparing against the stored preference does not help either, because the preference already holds the new value by the time the restarted instance runs onCreate.

I will carry the theme the screen was first opened with along in the restart intent. A new constant, EXTRA_ORIGINAL_DARK, names the extra, and a new instance field, originalDark, holds the value. In onCreate the field becomes getIntent().getBooleanExtra(EXTRA_ORIGINAL_DARK, useDark). On a first visit from MainActivity the intent carries no extra, so the default useDark is the original. After a restart the extra wins. The listener keeps using getIntent() as the restart intent, puts originalDark into it and starts it as before. It does not copy the checkbox value into the extra. That way the extra always means "the theme MainActivity was last built with" and not "the theme before the latest click".

An override of onBackPressed then compares the stored useDarkTheme with originalDark. If they differ, it takes the same route to MainActivity as the up button and then calls finish(). If they match, it calls super.onBackPressed() and nothing changes for the user. To keep the two routes identical, I move the intent building out of onOptionsItemSelected into a private helper, goToMain. The home case calls that helper and still returns true. I also reword the comment on the CLEAR_TOP flag. It said the flag reuses a MainActivity already in the task. The back path now depends on the opposite: without SINGLE_TOP, the instance is recreated. The class header comment gets a sentence on the carried value and on the back behaviour.

One alternative is a flag like "theme changed" set to true on every toggle. That breaks when the user toggles twice. The preference would be back at the original while the flag still says changed, and back would rebuild MainActivity for nothing. Comparing against the original value handles any number of toggles. Another alternative is to always route back through MainActivity. That would needlessly recreate the main screen on every visit, even when nothing changed.

Two examples with the preference false on entry. The user checks the box. Today useDarkTheme becomes true, the screen restarts dark, and back shows the old light MainActivity. With the change, the restarted instance reads originalDark as false from the extra. The stored value is true, so back goes through goToMain and MainActivity is rebuilt dark. If the user instead checks and then unchecks the box, the stored value ends up false. That equals originalDark, so back just pops to the untouched light MainActivity, exactly as today.

There are a few edge cases. On rotation the system recreates the activity with the same intent, so originalDark survives the same way it survives a restart. finish() in the back branch matters only when MainActivity is not in the task at all. Then CLEAR_TOP has nothing to clear, and without finish() this screen would stay underneath the new main screen. In the usual case CLEAR_TOP has already finished it and the extra call is harmless. The listener still fires only on user clicks, because it is attached after the checkbox is set in onCreate. So setting the checkbox there neither writes the preference nor restarts the activity, and that comment stays true.

Callers are not affected. MainActivity launches this screen with a plain intent, which simply lacks the extra. The existing test takes the next started intent from a restart and builds a SettingsActivity from it. That intent is still getIntent() with the same component, now with one more extra, so the test keeps working. No stored setting changes: the preference key and its meaning stay as they are, and the new extra lives only in intents.

A test should cover three cases. First: toggle the checkbox once, follow the restart intent into a new instance, press back, and expect the next started activity to be MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Second: toggle twice across two restarts, press back, and expect no MainActivity intent, only the normal back handling. Third: open the screen, press back without touching anything, and expect plain back behaviour.

@@ -2,8 +2,9 @@
  * Shows a settings screen with one checkbox that picks the dark or light Holo theme, stored as
  * useDarkTheme in the PCWakeSettings preferences. onCreate reads the flag, applies the theme
  * before super.onCreate, then mirrors it in the checkbox. The listener, attached last, writes the
- * new value and restarts the activity so it is rebuilt with that theme. The home button returns to
- * MainActivity.
+ * new value and restarts the activity so it is rebuilt with that theme; the restart intent carries
+ * the theme the screen was first opened with. The home button returns to MainActivity, and so does
+ * the back button when the theme now differs from that first one, so MainActivity is rebuilt too.
  */
 package com.evvedor.pcwake;
 
@@ -24,6 +25,11 @@
 	static SharedPreferences settings;
 	static CheckBox theme;
 	
+	/* Intent extra holding the theme flag the screen was first opened with */
+	static final String EXTRA_ORIGINAL_DARK = "originalDarkTheme";
+	// Theme flag from before any change made on this screen, kept across restarts
+	boolean originalDark;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {				
 		/* Set Theme First */
@@ -31,6 +37,8 @@
 				Context.MODE_WORLD_READABLE);
 		edit = settings.edit();			
 		boolean useDark = settings.getBoolean("useDarkTheme", false);
+		// A restart keeps the first value, so toggling back and forth counts as no change
+		originalDark = getIntent().getBooleanExtra(EXTRA_ORIGINAL_DARK, useDark);
 		
 		if (useDark == false){
 			// The theme is set before super.onCreate and setContentView so the layout is inflated
@@ -73,15 +81,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		switch (item.getItemId()) { 
 		case android.R.id.home: 
-			Intent intent = new Intent(this, MainActivity.class); 
-			// CLEAR_TOP reuses a MainActivity already in the task and finishes the activities
-			// above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(intent);
+			goToMain();
 			return true; 
 		default:
 			return super.onOptionsItemSelected(item); 
 		} 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The MainActivity below still has the old theme, so rebuild it if the theme changed
+		if (settings.getBoolean("useDarkTheme", false) != originalDark){
+			goToMain();
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void goToMain(){
+		Intent intent = new Intent(this, MainActivity.class); 
+		// CLEAR_TOP finishes the activities above MainActivity; without SINGLE_TOP a standard
+		// MainActivity is recreated as well, so it picks up the current theme.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		startActivity(intent);
 	}
 
 	public void addListenerOnButton(){		
@@ -96,9 +119,11 @@
 					edit.putBoolean("useDarkTheme", false);	
 				}						
 				edit.commit();
-				// Restart the activity so the new theme is applied
+				// Restart the activity so the new theme is applied, carrying the first theme along
+				Intent restart = getIntent();
+				restart.putExtra(EXTRA_ORIGINAL_DARK, originalDark);
 				finish();
-				startActivity(getIntent());
+				startActivity(restart);
 			}
 		});
 	}
